The online/offline toggle at the top of the teaching page reads the saved status only once, when the page is first set up. The fragment stays alive inside the main screen, so if the saved status changes while the user is on another screen (for example after logging in or switching accounts), the label keeps offering the old action. Tapping it then asks for a state the user is already in. The label and the next requested state should always match the saved status whenever the page comes back into view.

Right now `initValues` reads `UserInfoUtils.getUserInfo(getPageContext(),"is_online")` once. If the stored value is "1" or "2", it shows `off_line_v` and sets `online` to "0". Otherwise it shows `on_line` and sets `online` to "1". Nothing reads the stored value again. The only other place that touches the label is the success branch of `processHandlerMsg`. That branch saves `msg.obj` under "is_online" and then flips `online` and the label on its own, without consulting what was saved.

The page hosts two child tabs and stays alive in the main activity. Several of its paths leave it for another screen, such as `LoginTipActivity`, the find-friend screen and the chat. The login flow probably writes a fresh user profile, including "is_online", into the same store that `UserInfoUtils` reads. So the label can drift from the stored value with nothing bringing it back.

Take an example. The stored status is "0" when the page starts, so the label is `on_line` and `online` is "1". The user logs in elsewhere, and the stored status becomes "1". Today the label still says `on_line`. Tapping it shows the go-online wording and sends `updateOnline(1)` for a state the user already has. The user only sees the correct label after that success flips it. With the change, returning to the page re-reads "1", sets the label to `off_line_v` and sets `online` to "0". The first tap then offers going offline, which is correct.

I want one piece of code that derives both the label and `online` from the stored value, and I want every path to use it. I'll move the existing if/else out of `initValues` into a private `refreshOnlineState` method and keep its rule exactly: "1" and "2" count as online, anything else counts as offline. `initValues` calls it where the block used to be, before `initViewPager` and `setChoosePosition(0)`, so the setup order is unchanged. An `onResume` override calls it again. `onResume` is the plain support `Fragment` lifecycle method, and I call `super.onResume()` first so the base class keeps doing whatever it does there.

The success branch of `processHandlerMsg` should also call `refreshOnlineState` right after saving `msg.obj`, instead of flipping the field by hand. In normal use this gives the same result as today. Take a stored "2": `online` starts at "0", a confirmed tap sends 0, success saves "0", and the refresh gives `online` "1" with the `on_line` label. That matches the old flip. The difference is that the label is now derived from what was actually saved. If `online` had changed between the request and the reply, the old flip could end up on the wrong side, while the new code cannot. Keeping two update rules in sync by hand is the awkwardness I want to remove. So I'm choosing the re-read over keeping the flip and adding a resume hook next to it.

There is one edge case. `HHBaseFragment` probably runs `initView` and `initValues` from `onCreateView`, which comes before `onResume`, but I don't want to depend on that. `onResume` therefore only refreshes when `isOnLineTextView` has already been found. The -1 and 101 branches don't touch the status and stay as they are. The dialog in `onClick` still reads `online` at confirm time, so it automatically picks up whatever the last refresh set. The class header comment says that `initValues` reads the stored value, so I'll reword it to say the status is read there and again on every resume.

A test should pin down a few things. With stored "2", the fragment shows `off_line_v`. After changing the stored value to "0" and resuming, it shows `on_line` and confirming sends 1. After a successful reply carrying "1", the label is `off_line_v`. The existing check that the home screen is a `WjhTeachParentFragment` is unaffected, because no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab page whose header toggles the user's online status and opens a popup of find and
- * group actions. initValues reads the stored "is_online" value to set the label and the next state
- * to request, fills the pager with both child pages and selects the first. The status label asks
+ * group actions. The status label and the next state to request follow the stored "is_online" value,
+ * read in initValues and again each time the page resumes; initValues also fills the pager with both
+ * child pages and selects the first. The status label asks
  * for confirmation in a dialog and then sends the change from a worker thread. The second tab
  * joins a fixed group from a worker thread when the user is not yet a member. Both tasks post to
  * the base fragment's handler, where processHandlerMsg dismisses the progress dialog and applies
@@ -119,6 +120,24 @@
         // having run first.
         groupDao=new GroupDao(getPageContext());
 
+        refreshOnlineState();
+        // The pager needs its adapter before setChoosePosition can move it to a page.
+        initViewPager();
+        setChoosePosition(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored status may change while this page is in the background, for example after
+        // logging in from another screen, so the label is read again each time the page returns.
+        if(isOnLineTextView!=null){
+            refreshOnlineState();
+        }
+    }
+
+    //按保存的在线状态设置按钮文字和下次要设置的状态
+    private void refreshOnlineState(){
         String is_online= UserInfoUtils.getUserInfo(getPageContext(),"is_online");
         // Stored "1" and "2" both count as online, so the label offers going offline and online
         // holds "0" for the next request; any other stored value offers going online.
@@ -129,9 +148,6 @@
             isOnLineTextView.setText(R.string.on_line);
             online="1";
         }
-        // The pager needs its adapter before setChoosePosition can move it to a page.
-        initViewPager();
-        setChoosePosition(0);
     }
 
     @Override
@@ -370,18 +386,12 @@
                         break;
                     case 100://更新成功
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.update_su);
-                        // Saves the requested value, then flips online and the label so the next
-                        // tap asks for the opposite state. For example, a stored "2" starts online
-                        // at "0"; a confirmed tap sends 0, success saves "0", and online becomes
-                        // "1" with the go-online label.
+                        // Saves the requested value, then derives online and the label from it so
+                        // the next tap asks for the opposite state. For example, a stored "2"
+                        // starts online at "0"; a confirmed tap sends 0, success saves "0", and
+                        // online becomes "1" with the go-online label.
                         UserInfoUtils.saveUserInfo(getPageContext(),"is_online", (String) msg.obj);
-                        if ("1".equals(online)){
-                            online="0";
-                            isOnLineTextView.setText(R.string.off_line_v);
-                        }else{
-                            online="1";
-                            isOnLineTextView.setText(R.string.on_line);
-                        }
+                        refreshOnlineState();
                         break;
                     case 101:
                         // Relies on the worker thread having set errorModel before it sent this
